The progress dialogs mishandle three situations. If Cancel is pressed before the started call has handed back its controller, the press ends in a NullPointerException and the task runs on. If the call itself throws while starting, the dialog stays up over a disabled parent. The uncancellable variant also keeps its dialog up until the very end, so the caller's listener handles the result while the parent is still blocked.

An early Cancel should take effect, a failed start should take the dialog down and still pass on its exception, and both variants should hide the dialog before the caller's listener hears the outcome.

Both public entry points do the same job: put up a ProgressDialog, start the AsynchronousCallable with a wrapped listener, and hand back the TaskController. They do it with separate copies of the start sequence, and the copies disagree about when the dialog comes down. Neither copy covers the stretch between showing the dialog and getting a controller back. That stretch is where two of the three problems sit.

In the cancellable variant the anonymous dialog reaches the controller through a one-element array. The element is filled only when pCallable.call returns, yet dialog.show() runs before that, so there is a moment when the Cancel button exists and the array still holds null. If the method runs off the event thread, or if the call lets events through while it starts, a click in that moment runs controller[0].cancel() on null. The user gets no cancellation, and nothing remembers that it was asked for.

Take a click that arrives after show() and before call returns. Under the present lines controller[0] is null, the click raises a NullPointerException, the assignment then happens as if nothing had been pressed, and the task keeps running. Under the new lines the click sets cancelRequested to true and finds controller.get() null, so it does nothing more. When the call returns, the controller is stored, cancelRequested reads true, and taskController.cancel() runs before the method returns.

The order of those steps matters, because the click and the start may be on different threads. cancel() first records the request and then looks for the controller; the starting side first stores the controller and then looks for the request. Whichever way the two interleave, at least one side sees the other. AtomicBoolean and AtomicReference give the visibility between threads that a plain array element does not promise. A click that lands between the store and the check can cancel twice, but nothing in the present cancel() stops a second press from doing the same, so the controller probably tolerates it already.

I consider guarding both steps with a lock instead, which would rule out the double cancel. The cost is holding that lock while calling cancel() on the controller, and cancelling may well report back to listeners on another thread. If that thread is the event thread and it is waiting for the same lock because of a second click, the two block each other. Two atomics avoid that for the price of a possible repeated cancel.

Creating the controller before the dialog is shown would be simpler still, but that is not available: the controller is the return value of the call. Starting first and showing afterwards would give up the property the comment states, that the parent is already disabled while the task runs, and a quick task could report its outcome before the dialog was even up. So show-then-call stays, and the early click is handled explicitly.

The second problem is a call that throws instead of returning. Suppose pCallable.call throws an IllegalStateException. Today dialog.show() has already run, the exception leaves the method, and no listener method in this code gets a chance to hide anything, so the window stays and the parent stays disabled. With the new lines started is still false when the finally block runs, the dialog is hidden if it is showing, and the same IllegalStateException reaches the caller. I use a flag with finally rather than catching and rethrowing because it covers errors as well as exceptions and leaves the thrown object alone. The isShowing() check is there in case a callable reports an outcome to the listener and only then throws.

The third problem is the timing in the uncancellable variant. Its listener overrides only handleFinally, and its own comment says that the dialog is hidden only there, whatever the outcome. So a caller's handleSuccess or handleException runs with the progress window still up. If that handler opens a message or starts another progress dialog on the same window, the first dialog's later hide probably re-enables the parent underneath it. The header already describes the intended rule, hiding the dialog and then delegating, and the cancellable listener overrides handleSuccess as well.

Rather than copy those overrides into the second method, I turn the cancellable listener and the start sequence into one private helper, callBehindDialog, which takes the callable, the dialog and the caller's listener. The listener body stays where it is and serves both variants. The uncancellable method then only builds its dialog and delegates, so the failed-start handling reaches it without a second copy. The cancel bookkeeping stays in the cancellable method, since the other variant makes no use of it.

For existing callers the public signatures do not move. ReportActionHandler starts a SeriesLoadCallable through the cancellable method with its mainframe as parent; that call compiles as before, and an ordinary run still gets the controller that the callable returned. What a caller can notice is limited to the three situations: an early Cancel is carried out, a failed start no longer leaves the window behind, and listeners of the uncancellable dialog now run after it is hidden. Any uncancellable caller that relies on the window staying up during its success handler still has to be checked, though I doubt there is one.

One case remains open by nature. If a callable finishes its work inside call and Cancel is pressed meanwhile, the stored request leads to cancel() on a task that is already done. That is the same situation as a click arriving just after completion, so I leave it to the controller. The header comment also needs a sentence on the remembered Cancel and on the failed start, because both are now part of what the class promises.

Tests can use a fake callable that records its listener and returns a fake controller. One should trigger the dialog's cancel from inside call and expect the returned controller to be cancelled; another should press it only after the return and expect exactly one cancel. A callable that throws should leave no dialog showing in either variant, with the same exception object arriving at the caller. For the uncancellable variant, the caller's handleSuccess and handleException should each find the dialog already hidden.

@@ -3,7 +3,9 @@
  * hidden when the call reports its outcome. The caller's CallListener is wrapped in a
  * CallListenerWrapper subclass that hides the dialog and then delegates to the super method. The
  * TaskController returned by the call is handed back to the caller. In the cancellable variant,
- * the dialog's Cancel button also uses that same controller.
+ * the dialog's Cancel button also uses that same controller; a Cancel pressed before the
+ * controller exists is remembered and carried out once the call returns. If the call itself
+ * throws, the dialog is hidden and the exception goes on to the caller.
  */
 package GuiUtilities.Dialog;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -28,15 +32,23 @@
     public static TaskController showCancellableProgressDialog(final AsynchronousCallable pCallable, Window inParent,
             ImageIcon inIcon, String inActionMessage, final Dimension inSize, CallListener pCallListener)
     {
-        // A one-element array lets the anonymous dialog reach the controller, which exists only
-        // after pCallable.call returns below.
-        final TaskController[] controller = new TaskController[1];
+        // The controller exists only after the call has returned, but the dialog can be cancelled
+        // as soon as it is shown, so an early request is kept until there is a controller.
+        final AtomicReference<TaskController> controller = new AtomicReference<TaskController>();
+        final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
         final ProgressDialog dialog = new ProgressDialog(inParent, inIcon, inActionMessage)
         {
             public void cancel()
             {
-                controller[0].cancel();
+                // The request is recorded before the controller is read; the starting side does
+                // the reverse, so one of the two always sees the other.
+                cancelRequested.set(true);
+                TaskController current = controller.get();
+                if (current != null)
+                {
+                    current.cancel();
+                }
             }
 
             @Override
@@ -51,11 +63,22 @@
             }
         };
 
-        // The dialog is shown before the call is started, so the parent is already disabled while
-        // the task runs.
-        dialog.show();
+        TaskController taskController = callBehindDialog(pCallable, dialog, pCallListener);
+        controller.set(taskController);
+        if (cancelRequested.get())
+        {
+            taskController.cancel();
+        }
 
-        controller[0] = pCallable.call(new CallListenerWrapper(pCallListener)
+        return taskController;
+    }
+
+    // Shows the dialog, starts the call and hides the dialog again before the caller's listener
+    // hears the outcome. Both variants start their call here.
+    private static TaskController callBehindDialog(final AsynchronousCallable pCallable, final ProgressDialog dialog,
+            CallListener pCallListener)
+    {
+        CallListenerWrapper listener = new CallListenerWrapper(pCallListener)
         {
             @Override
             public void handleSuccess(Object result)
@@ -84,9 +107,27 @@
                 }
                 super.handleFinally();
             }
-        });
+        };
 
-        return controller[0];
+        // The dialog is shown before the call is started, so the parent is already disabled while
+        // the task runs.
+        dialog.show();
+
+        boolean started = false;
+        try
+        {
+            TaskController taskController = pCallable.call(listener);
+            started = true;
+            return taskController;
+        }
+        finally
+        {
+            // If the call throws, the listener cannot be relied on to hide the dialog.
+            if (!started && dialog.isShowing())
+            {
+                dialog.hide();
+            }
+        }
     }
 
     public static TaskController showUnCancellableProgressDialog(final AsynchronousCallable pCallable, Window inParent, ImageIcon inIcon,
@@ -94,20 +135,6 @@
     {
         final ProgressDialog dialog = ProgressDialog.createUncancellableProgressDialog(inParent, inIcon, inActionMessage);
 
-        dialog.show();
-
-        TaskController taskController = pCallable.call(new CallListenerWrapper(pCallListener)
-        {
-            @Override
-            public void handleFinally()
-            {
-                // The uncancellable variant hides the dialog only in handleFinally, whatever the
-                // outcome of the call.
-                dialog.hide();
-                super.handleFinally();
-            }
-        });
-
-        return taskController;
+        return callBehindDialog(pCallable, dialog, pCallListener);
     }
 }
